The customer row can look up its salesperson, sales manager and operations user, but each lookup gives null both when nobody is assigned and when someone is assigned whose record is not in the loaded list. A screen cannot tell these cases apart, so an assigned customer can look unassigned. I want the row to offer, for each of the three roles, the assigned id, a text fit for display that falls back to that id, and a way to see that an assignment has no matching record. The existing lookups must keep their results.

The row keeps three staff assignments as plain ids: salesperson_id, sales_manager_id and operations_user. The first is looked up in the child list stored under salespersons, the other two in the list under users. Each getter walks its list, takes the first entry whose id equals the stored one, and hands back that row.

The trouble is in what the getters say when they find nothing. The condition at the top joins two tests, that the list exists and that the id is not empty, and row stays null if either fails. It also stays null when the loop ends without a match. So a single null stands for three different situations: nobody is assigned, the list has not been loaded, or the list is loaded but lacks the assigned person.

For a caller that only wants to show who looks after a customer, these are not the same thing. An empty field is right in the first case and misleading in the other two, because the row itself holds an id that proves somebody is assigned. The prospect screen reads the name straight off the salesperson row and tests the manager and operations rows for null, so the only outcome it can distinguish today is found or not found.

Take salesperson_id "42" with a salespersons list holding ids "7" and "42", the second named "North Desk". getSalesPerson returns the second row, and a caller can read "North Desk" from it. Now take the same id with only "7" in the list. getSalesPerson returns null, exactly as it does when salesperson_id is empty, and the "42" is lost to anyone who does not know the field name.

With the new accessor the first input gives "North Desk" and the second gives "42", while an empty salesperson_id gives an empty string. The companion check answers true only for the second input. getSalesPerson itself still returns the row in the first case and null in the others, so code built on it sees no difference.

I could change the getters to return a placeholder row instead of null, but that breaks the null tests callers already make: a manager nobody can find would suddenly look found. Throwing for an unknown id is worse still, since a list that has not arrived yet is probably an ordinary state on a screen that loads its data in steps. New accessors beside the old ones leave the contract alone and let each screen move over when it wants to.

The next question is whether to write three name getters or one that takes a role. The three lookups differ in only two strings, the list key and the id field. Adding an id, a name and an unmatched check for each role by hand would mean nine methods on top of three near-identical loops. A small StaffRole enum that holds those two strings lets one method answer each question for every role, and it puts the pairing of list and field in a single place.

Once that pairing exists, leaving the three loops as they are would state it twice, and the display text could drift away from the row the getters return. So I route getSalesPerson, getSalesManager and getOperationsUser through one private findStaff. It keeps the same rules: no list or no id gives null, the first equal id wins, and the list is only cast once both tests have passed. The two user getters cast the result to RowUsers, which is their declared return type, and casting null is harmless.

The choice of display field needs some care. The salesperson list is typed as plain TableRow, and its name is known to be read from "name". Users have their own class, and I expect it declares its own description field, as this row does with setDescriptionField. I therefore read the row's description field first when one is set, then "name" if that yields nothing. What RowUsers actually declares still has to be checked, because with neither field filled the text falls back to the id.

That last fallback is deliberate. A matched row with a blank name is the same problem for the reader as a missing row: someone is assigned and the screen has no name to show. The id is not pretty, but it is true, and it gives the user something to search for. The unmatched check stays false in that case, because the record is there and reloading the list would not help.

getStaffId turns an empty or null value into an empty string, so the name accessor never returns null for an unassigned role and can go directly into a text field. The lookup uses the same method, and since an empty id already leads to null there, normalising it changes no result. I leave the stored field untouched, so nothing that saves the row is affected.

I keep the unmatched check separate from the text instead of decorating the id with a marker or a message. How to present an unknown person, whether to show the bare id, add a hint or fetch the list again, is for the screen to decide. A boolean leaves that choice open, and the model class gains no user-facing wording.

None of this needs new state on the row. The answers are computed from the stored ids and the child lists each time, so a list that arrives later is picked up on the next call with no refresh step. The cost is a short walk through the list per call, the same as the getters have now. The class comment does need to mention the role type and the id fallback, since it describes how lookups work.

A test should pin four cases for each role: no id, an id with no list, an id absent from the list, and an id that matches. It should check the old getter, the id, the text and the unmatched check together, so that their agreement is what is tested. Two further cases are worth having: a matched row with a blank name gives the id with the check false, and a list with two entries sharing an id gives the first. A sales manager and an operations user with different ids in the same users list would show that the roles do not get crossed.

@@ -2,7 +2,9 @@
  * Models a customer row in table "customer", keyed on "id" with "name" as its description, that
  * can carry comments, contacts and geocoding data. Related rows live in the child-row map under
  * "comments", "contacts", "salespersons" and "users". The lookup methods search those lists by ids
- * stored in this row. Address fields feed getCSZ, which feeds the default label, and getRowCity
+ * stored in this row, and StaffRole says which list and which id field belong to each staff role.
+ * An assigned id with no row in its list still has a display name, which is the id itself.
+ * Address fields feed getCSZ, which feeds the default label, and getRowCity
  * copies them into a RowCity. The static helpers rewrite a search criteria map in place, splitting
  * a combined city, state and zip entry into separate keys.
  */
@@ -21,6 +23,24 @@
 public class RowCustomer extends TableRow implements Commentable, Contactable, Geocodable {
 	public static final String ROW_TYPE = "C";
 	
+	/**
+	 * A staff assignment on a customer. Each role names the child list that holds its candidates
+	 * and the field of the customer row that holds the assigned id.
+	 */
+	public enum StaffRole {
+		SALES_PERSON("salespersons", "salesperson_id"),
+		SALES_MANAGER("users", "sales_manager_id"),
+		OPERATIONS("users", "operations_user");
+		
+		private final String mListKey;
+		private final String mIdField;
+		
+		StaffRole(String listKey, String idField) {
+			mListKey = listKey;
+			mIdField = idField;
+		}
+	}
+	
 	private String mOverrideLabel = null;
 	
 	public RowCustomer() {
@@ -31,6 +51,16 @@
 	
 	public String getId() {
 		return getString("id");
+	}
+	
+	/**
+	 * Returns the id assigned to the role, or an empty string when nobody is assigned. The id is
+	 * returned whether or not the role's list holds a row for it.
+	 */
+	public String getStaffId(StaffRole role) {
+		String id = getString(role.mIdField);
+		
+		return Util.isEmptyString(id) ? "" : id;
 	}
 	
 	public List<RowComment> getComments() {
@@ -158,57 +188,49 @@
 	}
 	
 	public TableRow getSalesPerson() {
-		TableRow row = null;
-		
-		// Returns the first entry whose "id" equals "salesperson_id". It returns null when the
-		// list is absent, the id is empty or nothing matches. The manager and operations lookups
-		// below do the same over "users".
-		if (getChildRows().get("salespersons") != null && !Util.isEmptyString(getString("salesperson_id"))) {
-			List<TableRow> list = (List<TableRow>)getChildRows().get("salespersons");
+		// Null means either that nobody is assigned or that the assigned id has no row in the
+		// list. Use isStaffUnmatched to tell the two apart. The manager and operations lookups
+		// below behave the same way.
+		return findStaff(StaffRole.SALES_PERSON);
+	}
+	
+	public RowUsers getSalesManager() {
+		return (RowUsers)findStaff(StaffRole.SALES_MANAGER);
+	}
+	
+	public RowUsers getOperationsUser() {
+		return (RowUsers)findStaff(StaffRole.OPERATIONS);
+	}
+	
+	/**
+	 * Returns a text to display for the role. This is the name from the matching row, or the
+	 * assigned id when there is no matching row or its name is blank. It is an empty string when
+	 * nobody is assigned.
+	 */
+	public String getStaffName(StaffRole role) {
+		TableRow staff = findStaff(role);
+		String name = null;
+		
+		if (staff != null) {
+			// Rows without a usable description field are expected to carry "name".
+			if (!Util.isEmptyString(staff.getDescriptionField())) {
+				name = staff.getString(staff.getDescriptionField());
+			}
 			
-			for (TableRow r: list) {
-				if (r.getString("id").equals(getString("salesperson_id"))) {
-					row = r;
-					break;
-				}
-			}
-		}
-		
-		return row;
-	}
-	
-	public RowUsers getSalesManager() {
-		RowUsers row = null;
-		
-		if (getChildRows().get("users") != null && !Util.isEmptyString(getString("sales_manager_id"))) {
-			List<RowUsers> list = (List<RowUsers>)getChildRows().get("users");
-			
-			for (RowUsers r: list) {
-				if (r.getString("id").equals(getString("sales_manager_id"))) {
-					row = r;
-					break;
-				}
-			}
-		}
-		
-		return row;
-	}
-	
-	public RowUsers getOperationsUser() {
-		RowUsers row = null;
-		
-		if (getChildRows().get("users") != null && !Util.isEmptyString(getString("operations_user"))) {
-			List<RowUsers> list = (List<RowUsers>)getChildRows().get("users");
-			
-			for (RowUsers r: list) {
-				if (r.getString("id").equals(getString("operations_user"))) {
-					row = r;
-					break;
-				}
-			}
-		}
-		
-		return row;
+			if (Util.isEmptyString(name)) {
+				name = staff.getString("name");
+			}
+		}
+		
+		return Util.isEmptyString(name) ? getStaffId(role) : name;
+	}
+	
+	/**
+	 * Returns true when an id is assigned to the role but the role's list is absent or holds no
+	 * row for that id.
+	 */
+	public boolean isStaffUnmatched(StaffRole role) {
+		return !Util.isEmptyString(getStaffId(role)) && findStaff(role) == null;
 	}
 	
 	public static HashMap<String, String> buildSearchParams(HashMap<String, String> criteria) {
@@ -269,6 +291,28 @@
 		return searchParams;
 	}
 	
+	/**
+	 * Returns the first row in the role's list whose "id" equals the assigned id. It returns null
+	 * when the list is absent, no id is assigned or nothing matches.
+	 */
+	private TableRow findStaff(StaffRole role) {
+		String id = getStaffId(role);
+		
+		if (getChildRows().get(role.mListKey) == null || Util.isEmptyString(id)) {
+			return null;
+		}
+		
+		List<TableRow> list = (List<TableRow>)getChildRows().get(role.mListKey);
+		
+		for (TableRow r: list) {
+			if (r.getString("id").equals(id)) {
+				return r;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public Object clone() {
 		RowCustomer row = new RowCustomer();
